Paged ad replies are credited to whatever page is current when they arrive, not to the page that asked for them. If the page switches type (or extra) while a request is still running, the reply advances the wrong type's start offset. Its ads are also posted onto the new page, and any forwardNoFun call carries the new page's data. Repeated "page" callbacks for the same page also send the same offset twice.

Each reply should only affect the page that requested it. Replies for a page the user has left should neither show nor advance anything. Nothing should be applied after the activity is destroyed.

Today a "page" callback from the web view stores data3 into pageType, data4 into pageExtra and data into the static pageData, then posts message 10. That message probably ends in requestRewardPage. requestRewardPage picks a start offset from pageType through an if/else chain over "first", "second", "third" and a default, builds a RequestTask with that start, pageType and pageExtra, and registers the activity itself as the listener. When the task finishes, onResult runs. It dismisses the loading spinner and, on a "right" status, runs the same if/else chain again to store next into one of the four offsets. If next is -1 it calls forwardNoFun with pageData. Finally it saves the ads and posts 10000.

The weakness is that onResult reads pageType and pageData at reply time, not at request time. Nothing ties a reply to the request that produced it. The JavaScript side can fire another "page" callback while the first request is still running, for example when the user taps from one tab to the next. That callback overwrites all three fields before the reply lands.

Here is a concrete case with all offsets at 0. A "first" request goes out with start 0, and before it returns the page sends "second", which goes out with start 0 too. The first reply arrives with next 20. Under the present lines pageType is already "second", so secondStart becomes 20, firstStart stays 0, and the "first" ads are stored and posted while the user is on "second". Then the second reply arrives with next 15 and secondStart becomes 15. The user saw the wrong list for a moment, the "first" tab has to start over, and if either reply had carried next -1, forwardNoFun would have been told the second page's data.

The same lines also let a page send two requests with identical parameters. Two "page" callbacks for "first" in quick succession each read firstStart before any reply has advanced it, so both ask for start 0 and the ads arrive twice.

The fix I want is to give every request its own record of what it was made for. A small inner class, PageRequest, holds the type, data, extra and start that requestRewardPage used. It implements ResultCallback itself, and requestRewardPage hands it to task.setListener instead of the activity. setListener accepts the activity today and the activity's only method matching a result callback is onResult, so the parameter is probably ResultCallback and accepts the new object too.

When the reply arrives it comes back through that object, which forwards it to a new handlePageResult together with itself. The reply therefore always knows its own type and data, whatever happens to the activity's fields in between, and no ordering assumption between tasks is needed.

I considered two cheaper options. One is to allow only one request at a time and queue later ones. But if a task ever failed to call back, every page type would stall, and queued callbacks would collapse into whichever came last. The other is to keep a FIFO of snapshots and pair replies with them in order. That is only right if RequestTask replies strictly in request order, which depends on the AsyncTask executor in use and is not something this class controls. A per-request listener avoids both problems.

With the request known, handlePageResult decides whether the reply still matters. PageRequest.isCurrent compares its type and extra with the activity's current pageType and pageExtra, using a null-safe sameText. If they differ, the user has moved on. The reply is then dropped entirely: the offset is not advanced, no error message 10007 is posted for a page no longer shown, ads are not replaced, and 10000 is not posted. In the example above, the "first" reply is dropped so firstStart stays 0, which is correct because those ads were never shown. The "second" reply then sets secondStart to 15 and posts its ads. If next had been -1 on a current reply, forwardNoFun receives request.data, the data of the request, instead of the static pageData.

Duplicate requests are handled by a pendingRequests map keyed by type plus extra. requestRewardPage returns early when an entry for the current key exists, because the outstanding reply will serve the same page with the same offset. I include extra in the key so a change of data4 on the same type still gets its own request and its own current check, rather than being answered with the old extra's ads. Offsets stay keyed by type alone, as before: any unknown or null type still shares defaultStart. I keep the existing behaviour and only move the two if/else chains into startFor and storeStart so request and reply use the same mapping.

The spinner needs care. Today dismissLoading runs for every reply. Now a stale reply should not hide the spinner while the current page's request is still running, so handlePageResult dismisses only when the reply is current or when pendingRequests is empty after removing this request.

When requestRewardPage returns early for a duplicate, the spinner that message 10 probably showed stays up until the pending reply for that same key arrives. That reply is current, so it dismisses the spinner. The entry is removed only if the map still holds this exact object, so a later request under the same key is never removed by someone else's reply.

The lifecycle also has to change. onCreate already resets the offsets and shownIds, and now also clears pendingRequests. In onDestroy the dialogs are dismissed inside a try block. Before that, every pending request is marked cancelled and the map is cleared, so a reply arriving after destruction returns before touching dismissLoading or webView.

All map access happens on what is probably the UI thread: requestRewardPage from the handler, replies from the task's completion, and onCreate and onDestroy. So a plain HashMap, in the file's raw-type style, is enough. The activity still implements ResultCallback, so onResult must stay. If anything still calls it directly, it wraps the current fields into a fresh PageRequest, which is current by definition. That reproduces the old behaviour exactly, including an unconditional dismissLoading, because the fresh object is never in the map.

The comments that describe the old flow become false and are rewritten: the class header's sentence about onResult keeping offsets, the pageType description, and the offsets description. A short comment at the "page" branch of callBack explains that these fields now describe only the current page.

Tests should pin down several things. With two interleaved types, the reply for the type left behind changes neither its offset nor the stored ads and posts no 10000. A current reply with next -1 passes the request's own data to forwardNoFun. A second "page" callback with the same type and extra while one is pending starts no second RequestTask, while a different extra does. An error status for a stale request posts no 10007. A reply after onDestroy does nothing. Finally, the spinner stays visible while the current page's request is outstanding even if an older reply arrives first.

@@ -2,8 +2,10 @@
  * Hosts the offer pages in two web views: the main page fills the screen, and an item page sits
  * inside a transparent dialog. The page's JavaScript reports events through callBack as JSON with
  * a "type" field, and each type becomes a numeric message posted to messageHandler, an
- * OffersHandler. Paged ad requests go out through RequestTask and come back in onResult, which
- * keeps one start offset per page type. Launching an installed app or finishing a download queues
+ * OffersHandler. Paged ad requests go out through RequestTask, each with a PageRequest that keeps
+ * the page type, data and extra it was made for; its reply updates only that type's start offset
+ * and is dropped when the page on screen has changed since. Launching an installed app or
+ * finishing a download queues
  * the item in the static pendingItems map and schedules message 20009 two seconds later;
  * activateItem later takes the item from the map and reports it. onResume clears the queue and
  * builds the layout once.
@@ -66,8 +68,9 @@
 	OffersWebView webView;
 	OffersWebView itemWebView;
 	/**
-	 * Set by a "page" callback from its data3 field; it chooses which start offset
-	 * requestRewardPage sends and onResult updates.
+	 * Set by a "page" callback from its data3 field. requestRewardPage copies it, with pageExtra
+	 * and pageData, into the request it starts; a reply is applied only while this and pageExtra
+	 * still match the values of its request.
 	 */
 	String pageType;
 	String pageExtra;
@@ -79,14 +82,20 @@
 	static String pageData;
 	/**
 	 * Paging offsets for the page types "first", "second", "third" and any other value; onCreate
-	 * sets each to 0, and each successful onResult replaces one of them with the returned next
-	 * value.
+	 * sets each to 0, and each successful reply that is still current replaces the one for its
+	 * request's type with the returned next value.
 	 */
 	int firstStart;
 	int secondStart;
 	int thirdStart;
 	int defaultStart;
 	/**
+	 * Requests still waiting for their reply, keyed by requestKey of their type and extra. While a
+	 * key has an entry, requestRewardPage sends nothing for it, because a second request would ask
+	 * for the same start offset again.
+	 */
+	HashMap pendingRequests = new HashMap();
+	/**
 	 * Last ad payload from a successful onResult; onResume posts 10000 again when both this and
 	 * the layout exist.
 	 */
@@ -130,6 +139,45 @@
 	 */
 	static HashMap pendingItems = new HashMap();
 	static HashMap pendingDownloads = new HashMap();
+
+	/**
+	 * One paged ad request and the page it was made for. Its reply comes back through its own
+	 * onResult, so it is judged against this type, data and extra even if the page has changed in
+	 * the meantime.
+	 */
+	private class PageRequest implements ResultCallback {
+		final String type;
+		final String data;
+		final String extra;
+		final String key;
+		final int start;
+		/**
+		 * Set by onDestroy; a reply that arrives afterwards is ignored.
+		 */
+		boolean cancelled;
+
+		PageRequest(String type, String data, String extra, int start) {
+			this.type = type;
+			this.data = data;
+			this.extra = extra;
+			this.key = requestKey(type, extra);
+			this.start = start;
+		}
+
+		/**
+		 * True while the activity still shows the page this request was made for.
+		 */
+		boolean isCurrent() {
+			return sameText(this.type, OffersActivity.this.pageType)
+					&& sameText(this.extra, OffersActivity.this.pageExtra);
+		}
+
+		@Override
+		public void onResult(String ads, boolean success, int next,
+				String status, String resultExtra) {
+			handlePageResult(this, ads, success, next, status, resultExtra);
+		}
+	}
 
 	/**
 	 * Uses the first entry of getRunningTasks(1), so it throws if that list is empty.
@@ -186,6 +234,8 @@
 		String type = JsonUtil.getValue(json, "type");
 		String data = JsonUtil.getValue(json, "data");
 		if (type.equals("page")) {
+			// These fields describe only the page on screen now; requestRewardPage copies them into
+			// each request, so a later "page" callback can't change what an earlier reply is for.
 			this.pageType = JsonUtil.getValue(json, "data3");
 			this.pageExtra = JsonUtil.getValue(json, "data4");
 			pageData = data;
@@ -522,6 +572,7 @@
 		pendingItems.clear();
 		pendingDownloads.clear();
 		this.shownIds.clear();
+		this.pendingRequests.clear();
 		this.defaultStart = 0;
 		this.firstStart = 0;
 		this.secondStart = 0;
@@ -541,6 +592,12 @@
 				LocationTracker.instance = null;
 				LocationTracker.running = false;
 			}
+			// Replies still on their way belong to pages that are gone; they must not touch the
+			// dialogs or the web view after this point.
+			Iterator requests = this.pendingRequests.values().iterator();
+			while (requests.hasNext())
+				((PageRequest) requests.next()).cancelled = true;
+			this.pendingRequests.clear();
 			if (this.itemDialog != null)
 				this.itemDialog.dismiss();
 			if (this.loadingDialog != null)
@@ -613,38 +670,99 @@
 		}
 	}
 
+	static String requestKey(String type, String extra) {
+		return type + "\n" + extra;
+	}
+
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The stored offset for a page type; a null or unknown type uses defaultStart.
+	 */
+	private int startFor(String type) {
+		if ("first".equals(type))
+			return this.firstStart;
+		else if ("second".equals(type))
+			return this.secondStart;
+		else if ("third".equals(type))
+			return this.thirdStart;
+		return this.defaultStart;
+	}
+
+	private void storeStart(String type, int next) {
+		if ("first".equals(type))
+			this.firstStart = next;
+		else if ("second".equals(type))
+			this.secondStart = next;
+		else if ("third".equals(type))
+			this.thirdStart = next;
+		else {
+			this.defaultStart = next;
+		}
+	}
+
 	/**
 	 * Sends the offset stored for the current page type, e.g. pageType "second" with secondStart
-	 * 20 requests start 20; a null or unknown type uses defaultStart.
+	 * 20 requests start 20; a null or unknown type uses defaultStart. Nothing is sent while a
+	 * request for the same type and extra is still waiting, since its reply serves this page too.
 	 */
 	void requestRewardPage() {
-		int start;
-		if ("first".equals(this.pageType))
-			start = this.firstStart;
-		else if ("second".equals(this.pageType))
-			start = this.secondStart;
-		else if ("third".equals(this.pageType))
-			start = this.thirdStart;
-		else {
-			start = this.defaultStart;
-		}
+		String type = this.pageType;
+		String extra = this.pageExtra;
+		if (this.pendingRequests.containsKey(requestKey(type, extra))) {
+			System.out.println("req pending: " + type);
+			return;
+		}
+		int start = startFor(type);
 
 		System.out.println("req: " + start);
 
+		PageRequest request = new PageRequest(type, pageData, extra, start);
 		RequestTask task = new RequestTask(this, null,
-				Urls.baseUrl + "adreq/a/r/swh5.action", start, this.pageType,
-				this.pageExtra);
+				Urls.baseUrl + "adreq/a/r/swh5.action", start, type,
+				extra);
 
 		if (task != null) {
-			task.setListener(this);
+			this.pendingRequests.put(request.key, request);
+			task.setListener(request);
 			task.execute(new String[0]);
 		}
 	}
 
+	/**
+	 * Requests now report through their own PageRequest; a reply that still arrives here is taken
+	 * to be for the page on screen.
+	 */
 	@Override
 	public void onResult(String ads, boolean success, int next,
 			String status, String extra) {
-		dismissLoading();
+		handlePageResult(new PageRequest(this.pageType, pageData,
+				this.pageExtra, startFor(this.pageType)), ads, success, next,
+				status, extra);
+	}
+
+	/**
+	 * Applies a reply to the page its request was made for. A reply for a page the user has left
+	 * changes no offset, posts no error and shows no ads, so that page asks for the same start
+	 * again when it is opened next.
+	 */
+	final void handlePageResult(PageRequest request, String ads,
+			boolean success, int next, String status, String extra) {
+		if (this.pendingRequests.get(request.key) == request)
+			this.pendingRequests.remove(request.key);
+		if (request.cancelled)
+			return;
+		boolean current = request.isCurrent();
+		// The spinner belongs to the page on screen, so an old reply only hides it once nothing
+		// else is still on its way.
+		if (current || this.pendingRequests.isEmpty())
+			dismissLoading();
+		if (!current) {
+			System.out.println("req dropped: " + request.start);
+			return;
+		}
 		if (!"right".equals(status)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("error", status);
@@ -653,19 +771,11 @@
 			message.what = 10007;
 			this.messageHandler.sendMessage(message);
 		} else {
-			if ("first".equals(this.pageType))
-				this.firstStart = next;
-			else if ("second".equals(this.pageType))
-				this.secondStart = next;
-			else if ("third".equals(this.pageType))
-				this.thirdStart = next;
-			else {
-				this.defaultStart = next;
-			}
-			// When next is -1 the page is told through forwardNoFun, and the ads are still stored
-			// and posted.
+			storeStart(request.type, next);
+			// When next is -1 the page is told through forwardNoFun with the data of this request,
+			// and the ads are still stored and posted.
 			if (next == -1) {
-				this.webView.loadUrl("javascript:forwardNoFun('" + pageData
+				this.webView.loadUrl("javascript:forwardNoFun('" + request.data
 						+ "','" + extra + "')");
 			}
 			this.ads = ads;
